Editing a pasta and saving it without changing anything still rewrites the row, checks the brand table and sends a CHANGED statistics event, as if the user had made an edit. Stray spaces around the brand or kind are also saved as typed. A brand typed as "Barilla " is then treated as a new brand, separate from "Barilla". The Brand and Kind values in the statistics event are sent untrimmed in the same way. Saving should trim brand and kind first. If nothing really differs from the loaded pasta, saving should just close the form. When something did change, the CHANGED event should say which fields changed.

Today storePasta reads brand and kind straight from the edit texts, parses the time and keeps the barcode from the loaded row. It then adds the brand if it is missing, calls updatePasta, asks the database to drop oldBrand if nothing uses it any more, and sends a CHANGED event. None of these steps looks at whether the form still holds the values that setupViews put there. A user who opens the edit screen and taps the store button without touching anything still gets a database write and a brand check. The statistics also count an edit that never happened.

The whitespace problem has the same cause: the strings are taken as typed. With a loaded brand of "Barilla" and a form value of "Barilla ", brandExists("Barilla ") is probably false. The code adds "Barilla " as a new brand, points the row at it, and removes "Barilla" if no other pasta uses it. To the user this looks like the same brand twice, or like a rename they did not ask for. Trimming brand and kind before doing anything else fixes this. It also makes the later comparison meaningful.

Next I compare the trimmed values with what was loaded. For brand I use oldBrand, which the constructor already keeps. For kind and time I use mPasta. storePasta never changes mPasta, so it still holds the row as it was loaded. The time compares as an int against mPasta.getBoilingTime().intValue(), the same narrowing setupViews uses for the seek bar. If all three match, I call mActivity.finish() and return. That skips the write, the brand checks and the event. The barcode is not part of the test because it comes from the row and never from the form.

I considered an alternative: keep always writing, but fix only the brand logic by comparing brand with oldBrand. That would stop the brand churn, but it would still write the row and send an event for a non-edit. Leaving early is simpler, and it is also what the statistics need.

When the brand has not changed, both brand calls are pointless. brandExists is true because this pasta uses it, and checkAndRemoveBrand(oldBrand) keeps it because this pasta still refers to it. So I guard both with brandChanged and keep their comments. The order matters and stays as it is: the new brand is added before updatePasta, and the old one is checked after the row stops pointing at it. Otherwise the old brand would still look used.

For statistics, the existing Brand, Kind and Time keys stay. Brand and Kind now carry the trimmed values that were actually stored, rather than re-reading the edit texts. Time stays the raw text, as before. I add a Changed key built by a small private static helper. It joins the names "Brand", "Kind" and "Time", in that fixed order and separated by commas, for each field that differs. Adding a key does not disturb anyone reading the current three. The event is still gated on PREF_SEND_STATISTICS exactly as now.

Edge cases: an old row whose stored brand itself has trailing spaces will never match the trimmed form value. Saving it therefore counts as a brand change. The row moves to the trimmed brand, and the padded one is removed once unused, which is the cleanup I want. A case-only change such as "barilla" to "Barilla" counts as a change, because the comparison is case-sensitive, just as brandExists presumably is. If oldBrand were null, brand.equals(oldBrand) gives false, so a null brand reads as changed. A null boiling time would already fail in setupViews, so it adds no new failure here. The header comment needs to describe the early close, the trimming and the Changed key.

Two examples. Take a loaded pasta of "Barilla", "Penne", 8, with the form untouched. Today the code calls brandExists("Barilla"), updatePasta with the same values and checkAndRemoveBrand("Barilla"), and sends CHANGED with Brand=Barilla, Kind=Penne, Time=8. With the new lines the form simply closes. Now take the same pasta with the form at "Barilla ", "Penne", 10. Today "Barilla " is added as a brand and the row is written with it. With the new lines brand trims to "Barilla" and compares equal. Only the time differs, so updatePasta writes "Barilla", "Penne", 10 and no brand call happens. The event carries Brand=Barilla, Kind=Penne, Time=10 and Changed=Time.

A test should pin down a few things. An untouched form leads to no updatePasta call and no event. Padded brand and kind are stored trimmed. A brand change still adds the new brand before the update and checks the old one after it. When several fields change, the Changed value lists them in order, for example "Brand,Time". The factory still builds this class with the same three arguments, and the constructor does not change, so that caller is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing pasta row by its id: the constructor loads the row and keeps its brand,
  * setupViews copies brand, kind and time into the shared form and relabels the store button, and
- * storePasta writes the form back. Brands are kept in step, adding the new one when missing and
- * removing the old one once unused. A CHANGED analytics event follows when statistics are allowed,
- * then the form closes.
+ * storePasta writes the form back with brand and kind trimmed. When nothing differs from the loaded
+ * row the form just closes. Otherwise, if the brand changed, the new one is added when missing and
+ * the old one removed once unused. A CHANGED analytics event, naming the changed fields, follows
+ * when statistics are allowed, then the form closes.
  */
 package com.zallavan.pastimer.addedit;
 
@@ -49,25 +50,42 @@
 
     @Override
     public void storePasta() {
-        String brand = mActivity.getBrandEditText().getText().toString();
-        String kind = mActivity.getKindEditText().getText().toString();
+        // Trimmed so stray spaces neither create a look-alike brand nor count as an edit.
+        String brand = mActivity.getBrandEditText().getText().toString().trim();
+        String kind = mActivity.getKindEditText().getText().toString().trim();
         // The time field is parsed as a long, narrowed to int, then widened again for updatePasta.
         int time = (int) (long) AddNewPastaActivity.getLongFromEditText(mActivity.getTimeEditText());
         // The barcode comes from the loaded row, not the form, so it is written back unchanged.
         String barcode = mPasta.getBarcode();
-        // Adding a missing brand before the update makes the new brand appear in the brand table.
-        if(!mDb.brandExists(brand)){
-            mDb.addBrand(brand);
+        
+        // mPasta is never modified here, so it still holds the row as loaded.
+        boolean brandChanged = !brand.equals(oldBrand);
+        boolean kindChanged = !kind.equals(mPasta.getKind());
+        boolean timeChanged = time != mPasta.getBoilingTime().intValue();
+        // Nothing to write or report when the form still holds what was loaded.
+        if(!brandChanged && !kindChanged && !timeChanged){
+            mActivity.finish();
+            return;
+        }
+        
+        if(brandChanged){
+            // Adding a missing brand before the update makes the new brand appear in the brand table.
+            if(!mDb.brandExists(brand)){
+                mDb.addBrand(brand);
+            }
         }
         
         mDb.updatePasta(mPastaId, brand, kind, (long) time, barcode);
-        // the old brand is dropped only once no pasta refers to it anymore
-        mDb.checkAndRemoveBrand(oldBrand);
+        if(brandChanged){
+            // the old brand is dropped only once no pasta refers to it anymore
+            mDb.checkAndRemoveBrand(oldBrand);
+        }
         
         Map<String, String> pasta = new HashMap<String, String>();
-        pasta.put("Brand", mActivity.getBrandEditText().getText().toString());
-        pasta.put("Kind", mActivity.getKindEditText().getText().toString());
+        pasta.put("Brand", brand);
+        pasta.put("Kind", kind);
         pasta.put("Time", mActivity.getTimeEditText().getText().toString());
+        pasta.put("Changed", describeChanges(brandChanged, kindChanged, timeChanged));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
         boolean canSend = prefs.getBoolean("PREF_SEND_STATISTICS", true);
         if(canSend) {
@@ -77,4 +95,25 @@
         mActivity.finish();
     }
 
+    // Names the changed fields in a fixed order, separated by commas, e.g. "Brand,Time".
+    private static String describeChanges(boolean brandChanged, boolean kindChanged, boolean timeChanged) {
+        StringBuilder changed = new StringBuilder();
+        if(brandChanged){
+            changed.append("Brand");
+        }
+        if(kindChanged){
+            if(changed.length() > 0){
+                changed.append(",");
+            }
+            changed.append("Kind");
+        }
+        if(timeChanged){
+            if(changed.length() > 0){
+                changed.append(",");
+            }
+            changed.append("Time");
+        }
+        return changed.toString();
+    }
+
 }
